Reloading a networked battle on resume repeats work that grows with the length of the fight. Every crater asks the config for its type, even when many come from the same weapon. Every player gets a log entry at error level whose text is always built, and the active hero is looked up again after all heroes have been processed. Make the crater and player reload cheaper, so that coming back to a long battle stalls less. Craters, heroes and the activated hero must come out as now. The per-player log message should become debug output, costing nothing when debug logging is off.

The reload runs when a battle is resumed, at the moment the player is waiting to get back in. NetBattleInitializer calls onBattleResumed, and WorldBossPlayStageController calls reloadCraters and reloadePlayers itself, so whatever these two helpers waste is paid in both kinds of battle. Neither is called per frame, but they do all their work in one go, probably on a thread the player notices, and the crater part gets longer as the fight goes on.

In the crater loop, each CraterInfo leads to a fresh ConfigManager.getInstance().getCraterTypeByWeaponId call. The answer depends on the weapon id alone as far as the call shows, and a battle has far fewer weapons than craters. How expensive the lookup is inside the config still has to be checked; if it scans a weapon list, the loop costs craters times weapons. Either way, asking the same question once per crater has no value.

I want to remember the answers for the length of one reload. A map created just before the loop and handed to a small private helper does that: the helper returns a known type, or asks the config and stores the result. Take forty craters, twenty from weapon 3 and twenty from weapon 7. Today that is forty config lookups; with the map it is two, and the other thirty-eight are answered from the map. The loop still visits craters in list order and passes the same type for each, so the drawing calls stay the same.

A simpler trick would be to compare each crater's weapon with the previous one and reuse the type if they match. That avoids the map, but players take turns, so the weapons probably alternate, and an alternating list would miss every time. The other direction, a field that keeps types between reloads, saves very little more and raises the question of what happens if the config changes in between. A map that dies with the reload never has to answer that question.

The map's key is declared as Object, so the id is boxed once per crater. That is a small price and probably well under a config lookup, though for a battle with a handful of craters the gain is negligible. An empty crater list creates one empty map and nothing else. Because the map is filled only after the config has answered, a failing lookup surfaces exactly where it does today.

In the player loop, the Log.e line joins its text with otherPlayer on every pass, which calls the player's string conversion and writes an error entry for something that is not an error. I move it to debug level and ask Log.isLoggable first, so the text is not even built when debug is off for the tag. Lowering the level alone would not be enough, since the argument is built before Log.d gets to decide anything. This is the one difference someone reading the device log will notice: the entry is absent unless debug is enabled for that tag, and then appears at debug level with the same wording.

Log.isLoggable has a trap: on older platform versions it throws if the tag exceeds 23 characters. The existing tag, NetPlayStageController, has 22, so it is safe as it stands, but only just. I put it in a constant with a comment saying so, because both the check and the log call need it and a later rename could otherwise turn a harmless log line into a crash on resume.

The last repeated piece is the active hero. After the loop, the code reads getActivePlayerId twice and calls getHeroById again, although the loop has just held that very hero. I read the id once before the loop and keep the hero whose player id matches. With players 11, 12, 13 and 14 and 13 active, there are five hero lookups today and four afterwards. This is the smallest of the savings, but it costs only a comparison per player.

Two cases need care here. If the active id is -1, no hero may be activated, and the existing condition and its comment stay in place for that. If the active id is not in the player list, say 99, the loop finds nothing, so I fall back to getHeroById and pass on whatever it returns, as the code does now. Reading the id earlier is only equivalent if syncing heroes does not change whose turn it is; that is very likely, since those calls copy state from the player, but it is worth confirming.

A test should pin down the results before the counts. For a crater list mixing two weapons, it should check that each crater is drawn with its own weapon's type and in list order, and that the config is asked once per distinct weapon. A second reload should ask again. For players, it should check that the right hero is activated when the id is in the list, that the lookup still happens when it is not, and that nothing is activated for -1.

@@ -23,10 +23,17 @@
 import com.calvitor.fa.model.CraterInfo;
 import com.calvitor.fa.model.Player;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetPlayStageController extends BasePlayStageController 
 {
+	/**
+	 * Must not grow past 23 characters: Log.isLoggable throws on a longer tag on older platforms.
+	 */
+	private static final String TAG="NetPlayStageController";
+
 	/**
 	 * The kick is only announced here; leaving the battle waits for the window's runnable, so the
 	 * player sees the message before the scene exits.
@@ -97,16 +104,36 @@
 		if( getBattleController().getLandformMode()==BattleModel.LandformMode.DESTORY_LAND_MODE )
 		{
 			List<CraterInfo> craterList= ((NetBattleController)battleController).getCraterList();
+			// A long battle leaves many craters from few weapons, so each weapon's type is kept for
+			// the craters that follow.
+			Map<Object, Integer> craterTypes=new HashMap<Object, Integer>();
 			for(int i=0;i<craterList.size();++i)
 			{
 				CraterInfo craterInfo= craterList.get(i);
-				int craterType=ConfigManager.getInstance()
-						.getCraterTypeByWeaponId(craterInfo.getWeaponId());
+				int craterType=findCraterType(craterInfo, craterTypes);
 				
 				BulletController.addCraterEffect(getPlayStage(), craterInfo.getPosition().x, craterInfo.getPosition().y, craterType);
 			}
 		}
 	}
+	/**
+	 * Asks the config for a weapon's crater type only the first time that weapon turns up. The map
+	 * belongs to a single reload, so the next reload reads the config afresh.
+	 */
+	private int findCraterType(CraterInfo craterInfo, Map<Object, Integer> craterTypes) 
+	{
+		Object weaponId=craterInfo.getWeaponId();
+		Integer knownType=craterTypes.get(weaponId);
+		if(knownType!=null)
+		{
+			return knownType;
+		}
+		int craterType=ConfigManager.getInstance()
+				.getCraterTypeByWeaponId(craterInfo.getWeaponId());
+		craterTypes.put(weaponId, craterType);
+		return craterType;
+	}
+
 	/**
 	 * Heroes already on stage get their player data reset, and players with no hero are added.
 	 * Either way, each hero is deactivated and its direction, position, blood and model state are
@@ -114,11 +141,17 @@
 	 */
 	protected void reloadePlayers() 
 	{
+		long activePlayerId=battleController.getActivePlayerId();
+		HeroController activeHero=null;
 		List<Player> playerList=battleController.getPlayerList();
 		for(int i=0;i<playerList.size();++i)
 		{
 			Player otherPlayer=playerList.get(i);
-			Log.e("NetPlayStageController", "reloade Player: "+otherPlayer);
+			// Checked first, so the player's text is not built when nobody reads it.
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "reloade Player: "+otherPlayer);
+			}
 			HeroController heroCtrl = getHeroById(otherPlayer.getId());
 			if(heroCtrl==null)
 			{
@@ -132,12 +165,19 @@
 			heroCtrl.syncDirectionAndPosition();
 			heroCtrl.updatePlayerBlood();
 			heroCtrl.syncModelState();
+			if(otherPlayer.getId()==activePlayerId)
+			{
+				activeHero=heroCtrl;
+			}
 		}
 		// An id of -1 means no player holds the turn, so no hero is activated.
-		if(battleController.getActivePlayerId()!=-1)
+		if(activePlayerId!=-1)
 		{
-			long activePlayerId=battleController.getActivePlayerId();
-			HeroController activeHero=getHeroById(activePlayerId);
+			// The active player may be missing from the list, so the stage is asked as a fallback.
+			if(activeHero==null)
+			{
+				activeHero=getHeroById(activePlayerId);
+			}
 			activeHero(activeHero);
 		}
 		// The current zoom is reapplied so touch handling matches the camera after the heroes are
